After a failed COVID data request or a failed daily-help address request, the view model keeps the error text even when the same request later succeeds. A screen that starts observing after that, for example after a rotation, receives the old error together with the new result, so the user sees a failure that no longer applies. Once a request succeeds, its earlier error should be gone: new observers must not receive it, and reading the current error value should give null. Error observers must not be called with null, and the other request's error must stay.

covidErrorLiveData and setAddressErrorLiveData are plain MutableLiveData<String> objects, and LiveData keeps its last value and hands it to every new observer. onCovidDataSuccess posts only to temperatureRecordLiveData, and onSetDailyHelpAddressSuccess posts only to setAddressLiveData. Nothing in the two success handlers touches the matching error, so a message from a failure stays the current value after a success. The view model normally outlives a recreated screen, which makes this easy to reach.

Take a COVID failure with the message "Network unavailable", followed by a successful retry and a rotation. Today the recreated screen subscribes to both objects and receives the fresh data as well as "Network unavailable". With the new behaviour, the success handler also posts null to covidErrorLiveData, so the recreated screen receives the data and its error observer is not called. The address request follows the same pattern with setAddressErrorLiveData.

Posting null to a plain MutableLiveData would not be enough. The observers are registered for a String, and they probably pass it straight to some message view, so a null could crash them or show an empty message. I therefore keep null as the internal meaning of "no current error" and use a small MutableLiveData subclass that wraps each observer and drops null before it arrives. The public properties keep the declared type MutableLiveData<String>, so code that observes or posts to them still compiles. The constructor also stays as it is, which matters because ElveDexViewModelFactory creates the view model with the event bus and the executor.

I considered a boolean flag that marks the error as outdated, but it would have to stay in step with values that are still waiting for the main thread. Handlers may run on a background thread, and a flag set there could be reset by an older setValue that runs later. Posting null leaves the ordering to LiveData, because the last posted value wins. An error that is delivered only once would be another option, but it would also hide a failure after a rotation when no retry has succeeded, and that error still applies.

The ordering has one visible effect. If a failure and then a success are both handled before the main thread runs, today the observer still receives the error, since nothing replaces the pending value. With the new code, the pending value of the error object becomes null, so active observers get only the result. That is right, because the failure is already outdated at that point. In the opposite order, the failure message replaces the pending null and is delivered as usual.

Wrapping observers must not break their removal. LiveData finds a registered observer by equality, so the wrapper is a data class whose equality depends on the wrapped observer, and removeObserver wraps its argument before the lookup. LiveData also calls removeObserver itself when a lifecycle owner is destroyed, and then it passes the wrapper, so an argument that is already wrapped goes through unchanged. Registering the same observer twice also behaves as before, because both wrappers are equal. observeForever needs the same wrapping as observe, otherwise null would reach those observers.

Each success clears only its own request's error, so a successful address request leaves a COVID error in place. One consequence is that a failure whose message is null no longer reaches observers. The message is probably never null, given the String element type, but the event interfaces should be checked for that. The comment at the top of the file says that each handler writes to a single LiveData, which stops being true for the success handlers, so I correct it as well.

A test should send a failure and then a success for each request, register a new observer, and check that it is not called and that the error's value is null. It should also check that a failure without a later success still reaches a new observer, that a failure after a success is delivered, and that one request's success keeps the other's error. A last case should remove an observer that was registered with observeForever and check that it receives no further messages.

@@ -1,12 +1,15 @@
 /*
  * Turns event-bus results for COVID data and daily-help address setting into LiveData for the
- * screen. Each @Subscribe handler handles one success or failure event. Each handler writes to a
- * single LiveData with postValue, so handlers may run off the main thread. Errors and results go
+ * screen. Each @Subscribe handler handles one success or failure event. A failure handler posts
+ * its message. A success handler posts its result and clears the earlier error of the same request.
+ * All writes use postValue, so handlers may run off the main thread. Errors and results go
  * to separate LiveData objects, so the UI observes them independently.
  */
 package com.selrivo.user.modules.elvedex.ui.viewmodel
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.selrivo.user.common.ui.viewmodel.CreateAttachViewModel
 import com.selrivo.user.modules.flats.entity.Flat
 import com.selrivo.user.modules.elvedex.events.ICovidDataFailureManagerEvent
@@ -28,9 +31,9 @@
     businessExecutor
 ) {
     val temperatureRecordLiveData = MutableLiveData<TemperatureRecordData>()
-    val covidErrorLiveData = MutableLiveData<String>()
+    val covidErrorLiveData: MutableLiveData<String> = ClearableErrorLiveData()
     val setAddressLiveData = MutableLiveData<SetAddressData>()
-    val setAddressErrorLiveData = MutableLiveData<String>()
+    val setAddressErrorLiveData: MutableLiveData<String> = ClearableErrorLiveData()
     val flatLiveData = MutableLiveData<Flat>()
     val dailyTemperatureLiveData = MutableLiveData<ArrayList<DailyTemperatureData>>()
 
@@ -47,6 +50,7 @@
         // postValue delivers the value on the main thread, so this works when the bus calls the
         // handler from a background thread.
         temperatureRecordLiveData.postValue(data)
+        clearError(covidErrorLiveData)
     }
 
     @Subscribe
@@ -64,6 +68,37 @@
     @Subscribe
     fun onSetDailyHelpAddressSuccess(event: IDailyHelpSetAddressSuccessManagerEvent) {
         setAddressLiveData.postValue(event.getDailyHelpSetAddressDetails())
+        clearError(setAddressErrorLiveData)
+    }
+
+    // Null means "no current error". ClearableErrorLiveData never passes it on to observers.
+    @Suppress("NullSafeMutableLiveData")
+    private fun clearError(errorLiveData: MutableLiveData<String>) {
+        errorLiveData.postValue(null)
     }
 
 }
+
+/* Holds an error message that can be cleared with null. Observers only receive real messages. */
+private class ClearableErrorLiveData : MutableLiveData<String>() {
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in String>) {
+        super.observe(owner, MessageObserver(observer))
+    }
+
+    override fun observeForever(observer: Observer<in String>) {
+        super.observeForever(MessageObserver(observer))
+    }
+
+    override fun removeObserver(observer: Observer<in String>) {
+        // LiveData itself passes the wrapper here when a lifecycle owner is destroyed.
+        super.removeObserver(if (observer is MessageObserver) observer else MessageObserver(observer))
+    }
+
+    // A data class, so that wrappers of the same observer are equal and removal finds them.
+    private data class MessageObserver(private val observer: Observer<in String>) : Observer<String?> {
+        override fun onChanged(value: String?) {
+            if (value != null) observer.onChanged(value)
+        }
+    }
+}
